The check-in hint tells the couple how many call minutes they need every day, but not how many are still missing today. Someone who has already talked for a while reads the same sentence as someone who has not called at all.

Let the calling screen set remainingCallMinutes on the dialog, before or while it is shown. A positive value should extend the call sentence with today's missing minutes, with the number highlighted like the streak count. Zero or less should say that today's call time is reached. If it is never set, the dialog must look exactly as it does now.

The call line is filled by a single assignment to binding.textCallSign.text. It takes sign_in_call_minutes from houseInfo, falls back to 2, and states the daily rule. That sentence is the same whatever happened today. The dialog exists to get the couple to check in, so the useful figure is how much call time is still missing, and the present lines have no way to show it.

The missing minutes have to come from outside. The lines that build the sentence use only the daily requirement, and I do not know whether the houseInfo type carries anything about today's call time. I also do not want to subtract inside the dialog. That would tie it to the exact type of sign_in_call_minutes, which the string template accepts whatever it is. The caller therefore passes the remaining number directly, and the dialog only words it.

I prefer a settable property to a new constructor parameter. PPMyLoveHouseActivity constructs the dialog with a context, the house info and a trailing lambda, and that call has to keep compiling and showing the same thing. A parameter after the lambda would break the trailing-lambda form, and one before it would break any caller that passes all arguments by position. A property leaves the constructor alone. It also lets the screen change the value while the dialog is open, for example when the call time arrives from a slower request.

The property is a nullable Int with null as its default, because "nothing known about today" and "nothing left today" are different states. With null, the line stays the plain daily sentence. With a positive value, the sentence continues with the missing minutes. With zero or a negative value, it says that today's time is reached. Treating negatives like zero matters because a caller that subtracts talked minutes from the requirement ends up below zero after a long call, and a text such as "还差-3分钟" would be nonsense.

Take a house info with sign_in_call_minutes of 5. Today the line reads "每天和爱人通话5分钟即可完成打卡" whatever the couple has done. With remainingCallMinutes set to 3, it will read "每天和爱人通话5分钟即可完成打卡，今天还差3分钟", with only the 3 in colour. With the value 0, it will end in "，今天时长已达标" instead, and that closing phrase is coloured. If the property is never touched, the result is the same String as before, including the fallback to 2 when the field is null.

For the colour I reuse buildHighlightText, which already puts a ForegroundColorSpan of #FF5454 on its middle part. The daily sentence plus the lead-in becomes the first part, the number the middle part, and "分钟" the last part. For the reached state the last part is an empty string, so nothing follows the coloured phrase. The comment beside the span flags gives only the final "天" as an example of text that stays uncoloured. "分钟" now plays the same role, so I extend that comment.

Initialisation order needs some care. The init block calls bindTexts, and the call line will read the new property from there, so I declare the property above init. Its initialiser writes the backing field directly and does not run the custom setter, so creating the dialog does not build the line an extra time. After construction, every assignment goes through the setter, which stores the value and rebuilds only the call line. The title and the reward images are not loaded again.

To serve both paths, the wording moves into one private function, which bindTexts calls during construction and the setter calls later. Keeping the daily sentence in a single place means that the three states cannot drift apart, and setting the property back to null restores the plain line. The header comment says that everything is read from houseInfo once, during construction. That stops being accurate, because the daily minutes are read again on each assignment, so the comment has to say so.

One thing to check in the layout is the room for the text. The dialog is as wide as the screen less 80dp, and the -2 passed as its height is the wrap-content value, so a longer sentence can probably wrap onto a second line. A line limit on textCallSign would cut it off, though. The setter also touches a view, so callers should assign the property on the main thread, like any other view update.

A test should pin down the text for null, 3, 0 and -3, each with a known daily requirement. It should also check that the value 3 gives exactly one ForegroundColorSpan, covering only the digit, and that 0 and -3 give the same sentence. Two more cases are worth having: a null houseInfo with a remaining value of 1, which should show the fallback of 2 together with the missing minute, and an assignment of 3 followed by null, which should bring back the plain sentence without any span.

@@ -1,7 +1,9 @@
 /*
  * Shows the love-house check-in hint. It displays the streak day count with the number
  * highlighted, reward images and day counts for the next and final rewards, and the daily call
- * minutes needed. Everything is read from houseInfo once, during construction. The confirm button
+ * minutes needed. All of this is read from houseInfo during construction. The call minutes still
+ * missing today are not taken from houseInfo: the caller can set them in remainingCallMinutes, and
+ * each assignment rebuilds the call line, reading the daily minutes again. The confirm button
  * runs startVideoListener and then closes the dialog.
  */
 package com.elvedor.android.dialog
@@ -23,6 +25,8 @@
 
 /**
  * 爱情小屋：打卡提示
+ *
+ * 可通过 [remainingCallMinutes] 显示今天还差的通话时长；不设置时只显示每天的通话要求。
  */
 class PPLoveHouseRecordHintDialog(
     context: Context,
@@ -31,6 +35,21 @@
 ) : BaseBindingDialog<PpDialogLoveHouseRecordHintBinding>(
     context, DisplayUtils.getScreenWidth() - UIUtils.dip2px(context, 80f), -2
 ), View.OnClickListener {
+
+    /**
+     * 今天还差的通话分钟数：
+     * - null（默认）：只显示每天的通话要求
+     * - 大于 0：在通话要求后显示今天还差的分钟数
+     * - 0 或负数：在通话要求后显示今天时长已达标
+     *
+     * Can be set before or while the dialog is shown, on the main thread. Declared above init
+     * because bindTexts already reads it there.
+     */
+    var remainingCallMinutes: Int? = null
+        set(value) {
+            field = value
+            bindCallSignText()
+        }
 
     init {
         bindTexts()
@@ -49,8 +68,7 @@
         binding.tvContinueRecordReceive.text = "${houseInfo?.award_day}天后领取"
         binding.tvFinalReceive.text = "${houseInfo?.last_award_day}天后领取"
 
-        // Falls back to 2 minutes when houseInfo or sign_in_call_minutes is null.
-        binding.textCallSign.text = "每天和爱人通话${houseInfo?.sign_in_call_minutes ?: 2}分钟即可完成打卡"
+        bindCallSignText()
     }
 
     private fun buildHighlightText(
@@ -61,8 +79,8 @@
         val ssb = SpannableStringBuilder(firstText)
         val colorLight = SpannableString(lightText).apply {
             // The span covers the whole highlighted part, from 0 to its length, and
-            // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as the final "天", out of
-            // the colour.
+            // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as the final "天" or "分钟",
+            // out of the colour.
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF5454")),
                 0,
@@ -73,6 +91,24 @@
         ssb.append(colorLight)
         ssb.append(lastText)
         return ssb
+    }
+
+    private fun bindCallSignText() {
+        // Falls back to 2 minutes when houseInfo or sign_in_call_minutes is null.
+        val dailyText = "每天和爱人通话${houseInfo?.sign_in_call_minutes ?: 2}分钟即可完成打卡"
+        val remaining = remainingCallMinutes
+        binding.textCallSign.text = when {
+            // Nothing is known about today, so only the daily rule is shown.
+            remaining == null -> dailyText
+            // With 3 this ends in "，今天还差3分钟" with only "3" coloured.
+            remaining > 0 -> buildHighlightText(
+                "${dailyText}，今天还差", "$remaining", "分钟"
+            )
+            // A long call can take the caller's value below 0, which also counts as reached.
+            else -> buildHighlightText(
+                "${dailyText}，", "今天时长已达标", ""
+            )
+        }
     }
 
     fun bindConfirmListener() {
